The push token upload runs exactly once per service start. If the network is briefly down, or the request fails or comes back empty, the token stays unsent until something starts the service again. The comment in the handler even says there is no retry. Callers such as the push receiver, which start the service right when a token arrives, should be able to ask for a few further attempts with a pause between them. The number of attempts must be bounded, and callers that ask for nothing must keep today's single attempt.

Today onHandleIntent reads the stored push token and the signed-in user, and returns early if either is empty. Otherwise it calls GetWebData.savePushUserToken once inside a single try block. If the reply is non-empty, it parses the reply as JSON only so it can log the message field. An exception from the request, a null reply, or a reply that is not JSON all land in the same catch, which prints the stack trace and ends the intent. The comment above the empty-value check says outright that there is no retry. The service is also an IntentService and does not look at the start intent at all, so a caller has no way to ask for more persistence.

The gap is that a transient failure, such as no connectivity at the moment the receiver gets a new token, loses that upload until the next start of the service. That next start could be much later. The natural place to fix this is the service itself. The request already runs on the worker thread, so waiting and trying again there does not touch the main thread.

First I split the work into a private method, uploadPushUserToken, that returns whether the attempt counts as delivered. The single catch today mixes two different outcomes. A thrown request or a null or empty reply means nothing usable came back, so that is a failure. A reply that arrived but does not parse as JSON means the server did answer, so retrying would only repeat the same answer. So the method catches request exceptions and returns false, returns false for a null or empty reply, and keeps the parse-and-log step in its own try that still prints and swallows errors, then returns true. GetWebData probably returns an empty string or throws when the network is down, which is why I treat both as failure. I do not read any meaning into resultCode, because nothing here says which values mean success. It is still only normalised through CommonUtils.nullToString as before.

The retry policy comes from two optional extras on the start intent: a retry count and a delay in milliseconds. Both missing gives a count of 0 and the default delay of 5000, so the loop runs exactly one attempt, which is the current behaviour. I clamp the count to the range 0 to MAX_RETRY_COUNT, which is 5, and the delay to at least 0. The cap matters because an IntentService handles intents one at a time: a long run of sleeps would hold back every later start of this service, including the ordinary one from UserAccountManage. I also add a small static helper that builds the intent with a retry count and starts it. The receiver can then opt in without spelling out the extra. The existing plain startService calls keep compiling and keep their single attempt.

Instead of building this in, I could leave the retrying to callers, for example by having the receiver schedule another start. But each caller would then repeat the same timing logic. The service is also the only place that knows whether the attempt actually failed, so the policy belongs here.

There are a few edge cases. If an InterruptedException arrives while sleeping, I restore the interrupt flag and stop, rather than carry on after the service is being torn down. The intent is checked for null before reading extras, falling back to the defaults. The empty-token and empty-user check stays in front of the loop and unchanged. A missing value is not something a short wait fixes, so the rewritten comment says that only a failed upload is retried, and only when the start intent asks for it. The header comment gains a sentence describing the optional bounded attempts. The new Context import is needed for the helper.

Here is an example with no extras, where the request throws because there is no network. Both before and after, there is one attempt, the stack trace is printed, and the intent ends. In the same case with an empty reply, the present code skips parsing and ends. The new code returns false, and with zero retries the loop ends too, so the outcome is the same.

Here is an example started through the helper with a retry count of 2. The first request throws, so the service logs a retry line, sleeps 5000 milliseconds, and tries again. The second request returns {"resultCode":"0","message":"ok"}, so "ok" is logged, the method returns true, and the loop stops after two of the three allowed attempts. A retry count of 10 is clamped to 5, giving at most six attempts.

A test should pin down several things. Zero or absent extras give exactly one call to savePushUserToken. A negative delay does not throw. The count is capped at five retries. A non-JSON reply stops the loop instead of triggering another request. An empty token or user id still returns before any request is made.

@@ -2,11 +2,14 @@
  * Uploads the push token stored on this device together with the signed-in user's id. Each start
  * request runs onHandleIntent on the IntentService worker thread. It returns early when either
  * value is empty; otherwise it sends the pair and logs the server's message. Errors from the
- * request or from parsing the reply are printed and swallowed.
+ * request or from parsing the reply are printed and swallowed. A start intent may ask for a
+ * bounded number of further attempts when the request fails or the reply is empty; without
+ * that extra the pair is sent exactly once.
  */
 package com.cloud.classroom.pad.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class SavePushUserTokenService extends IntentService {
+
+	/** Optional int extra: how many more times to try after a failed upload (default 0). */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/** Optional long extra: milliseconds to wait between attempts. */
+	public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	private static final int MAX_RETRY_COUNT = 5;
 
 	public SavePushUserTokenService() {
 		super("SavePushUserTokenService");
@@ -48,28 +61,60 @@
 	protected void onHandleIntent(Intent intent) {
 		String pushUserToken = PushUserTokenPreferences.getUserToken(this);
 		UserModule userModule = UserAccountManage.getUserModule(this);
-		// Both the push token and the user id must be non-empty. There is no retry, so a token
-		// saved later is only uploaded when this service is started again.
+		// Both the push token and the user id must be non-empty. Missing values are not waited
+		// for; only a failed upload is retried, and only when the start intent asks for it.
 		if (TextUtils.isEmpty(pushUserToken)
 				|| TextUtils.isEmpty(userModule.getUserId())) {
 			return;
 		}
+		int retryCount = 0;
+		long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		if (intent != null) {
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			retryDelayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS,
+					DEFAULT_RETRY_DELAY_MILLIS);
+		}
+		retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		retryDelayMillis = Math.max(0, retryDelayMillis);
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				LogUtil.v("SavePushUserTokenService   retry " + attempt);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (uploadPushUserToken(userModule.getUserId(), pushUserToken)) {
+				return;
+			}
+		}
+	}
+
+	// Returns false when the request throws or the reply is empty, so the caller may retry.
+	private boolean uploadPushUserToken(String userId, String pushUserToken) {
+		String pushInfo;
 		try {
-			String pushInfo = GetWebData.savePushUserToken(this,
-					userModule.getUserId(), pushUserToken);
-			if (!TextUtils.isEmpty(pushInfo.toString())) {
-				// The reply is parsed only for logging; a non-JSON reply throws into the catch.
-				JSONObject object = new JSONObject(pushInfo.toString());
-				String resultCode = object.optString("resultCode");
-				String message = object.optString("message");
-				LogUtil.v(message);
-				resultCode = CommonUtils.nullToString(resultCode);
-
-			}
+			pushInfo = GetWebData.savePushUserToken(this, userId, pushUserToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (pushInfo == null || TextUtils.isEmpty(pushInfo.toString())) {
+			return false;
+		}
+		try {
+			// The reply is parsed only for logging; a non-JSON reply throws into the catch.
+			JSONObject object = new JSONObject(pushInfo.toString());
+			String resultCode = object.optString("resultCode");
+			String message = object.optString("message");
+			LogUtil.v(message);
+			resultCode = CommonUtils.nullToString(resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return true;
 	}
 
 	@Override
@@ -84,4 +129,14 @@
 		LogUtil.v("SavePushUserTokenService   onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Starts the service so that a failed upload is tried up to {@code retryCount} more times,
+	 * waiting the default delay between attempts.
+	 */
+	public static void startWithRetry(Context context, int retryCount) {
+		Intent intent = new Intent(context, SavePushUserTokenService.class);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		context.startService(intent);
+	}
 }
